Paging through the article list is unreliable. If a next page fails to load, its articles never appear, because the following attempt moves on to a later page. Pulling to refresh while more articles are loading does not refetch the list. Reaching the end never stops further requests, and articles published while someone reads make rows repeat. Every article should appear once and a failed page should be retried. A refresh should always end in a fresh first page, and an empty page should end loading until the next refresh. Opening the screen should still load the first page only once.

The article list is fetched in pages of ten, and the state for that is spread over `page`, `canLoadMore` and `isLoading`. Each has a gap. `page` moves when a request is sent and not when its rows arrive, `canLoadMore` is set to false on every non-empty batch, and `isLoading` is set by the callers of `loadNextPage` or not at all. I want these three to describe what the reader really has on screen.

The lost page is the clearest fault. `loadNextPage` does `page = page + 1` before it sends anything, and the error callback never puts it back. Say page 1 is shown and the load of page 2 fails. Under the present lines `page` is already 2, so the next attempt asks for page 3 and the ten articles of page 2 are skipped until the list is reloaded from the top. With the new lines `requestedPage` is 2 while `page` stays 1, and the next attempt asks for page 2 again.

I could decrement `page` in the error callback instead. That works only if every failure passes through exactly one error call and nothing else has touched the counter in between, and a first-page request sets the counter too. Moving `page` forward only when a non-empty batch arrives is simpler to trust. It also handles a refresh that fails over a long list: with pages 1 to 3 shown, `page` stays 3 because those rows are still there, and the next load asks for page 4.

That gives `page` a natural starting value of 0, meaning nothing is shown yet. If the very first load fails, the next attempt asks for page 1, where today it would ask for page 2. I reset it to 0 just before the initial `loadArticles` call, since the presenter set up there probably feeds a fresh, empty adapter. The field is public, so a reader of it would notice that it now means the last page shown and starts at 0.

The second gap is overlap. `loadNextPage` neither checks nor sets `isLoading`; the scroll listener does both on its behalf. Any other route into the method, and the pull-up callback is probably one, can send a request beside a running one, and two batches may then land in either order. Putting the check in `loadNextPage` and the set in one shared request method closes that for every route. The listener must then stop setting the flag itself, or the new check would turn its own call away.

A pull-up that arrives during a running load is dropped, so its footer has to be closed by something. The finish callback already calls `finishLoadMore` whichever page was requested, so it covers that case. When the list has ended no callback is coming, so `loadNextPage` closes the footer itself. I also keep the `canLoadMore` test in the scroll listener, so that resting at the end of a finished list does not poke the footer on every state change.

The refresh case needs a little memory. Today `loadArticles` returns at once when `isLoading` is true. If page 3 is on its way and the reader pulls to refresh, the old rows stay, page 3 is added beneath them, and page 1 is never refetched. With the new lines `loadArticles` records the wish in `reloadPending`, the finish callback sees it and calls `loadArticles` again, and page 1 goes out then.

Not every refresh during a load should be remembered, though. The initial load asks for page 1, and an automatic refresh may well arrive while it is still running. Queuing that one would fetch page 1 twice each time the screen opens. A running request for page 1 already gives the refresh what it wants, so I set the flag only when `requestedPage` is greater than 1. Opening the screen keeps costing a single article request.

While a reload waits, the batch of the older request is out of date. I drop it in `showArticles` before anything is touched. Appending it would make rows appear and then vanish when page 1 replaces them. Because `page` does not move either, nothing is lost if the reload then fails: the next load simply asks for the dropped page again. This relies on the rows being delivered before the finish call, which is probably the presenter's order but has to be checked. In the other order the late rows would show briefly until page 1 arrives.

For the end of the list I take an empty batch as the signal. A batch shorter than ten looks tempting and would save one request, but the server may filter a page after cutting it, and then a batch of nine would end the list too early. So a batch of four keeps `canLoadMore` true, the following empty one sets it to false, and `onRefresh` sets it back to true. An empty batch still leaves the adapter alone, as it does now.

Repeated rows come from counting pages over a list that grows at the top. Suppose articles 30 down to 21 are shown and 31 and 32 are published. Page 2 now holds 22 down to 13, so the present lines append ten rows of which 22 and 21 are already on screen. The new lines compare the batch with the articles in the adapter by `getClientContentId` and append only the eight from 20 down to 13.

The code hints at another cure, since `lastOrderTime` is recorded from every batch and looks meant as a cursor. Neither request carries it, however, and whether the server accepts such a value is unknown here, so I leave the request exactly as it is and filter on arrival. Articles with a null id cannot be matched and always stay. Whether an id can be blank rather than null still has to be checked, because blank ids would match one another. A batch in which everything repeats adds nothing, but it still moves `page` on, so the next request goes further down.

Both request methods fill an identical `ArtListParam`, differing only in the page. I fold them into one private method that also sets `isLoading` and `requestedPage`, so those can never disagree with what was sent. `loadNextPage` keeps its name and signature. The video activity creates the fragment with a plain constructor, and the screen tests read the row count of `elementAdapter` as well as `container`; neither is affected. Destroying the fragment clears a waiting reload, so a late finish call does not start a new fetch.

Tests should drive the presenter's callbacks and look at the pages asked for. A failure on page 2 must be followed by a request for page 2. A refresh during page 3 must lead to one request for page 1 after the finish, and a refresh during page 1 to no extra request. An empty page must stop requests until a refresh, while a short page must not. Finally, an overlapping batch must grow the list only by the articles that were not there before.

@@ -48,7 +48,10 @@
 
 import event.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -85,9 +88,24 @@
      */
     public int channelId;
 
-    public int page = 1;
+    /**
+     * The last article page that is shown, or 0 while none is. It moves only when a page arrives,
+     * so a failed page is asked for again.
+     */
+    public int page;
+    /**
+     * The page of the latest article request.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh arrives during a load-more. The finish callback then reloads page 1.
+     */
+    private boolean reloadPending;
     public String title;
 
+    /**
+     * False once an article page came back empty. onViewReady and onRefresh set it to true again.
+     */
     public boolean canLoadMore = true;
     /**
      * Set by loadElements and cleared by the loader's finish callback and by renderElements.
@@ -95,7 +113,7 @@
     public boolean elementLoading;
     /**
      * Set before an article request and cleared only in the presenter's finish callback. While it
-     * is true, both loadArticles and the bottom-of-list trigger do nothing.
+     * is true, no other article request is sent.
      */
     public boolean isLoading=false;
 
@@ -142,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes late must not start the waiting reload.
+        reloadPending = false;
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -223,6 +243,12 @@
 
             @Override
             public void showArticles(List data, boolean refresh) {
+                // A refresh is waiting, so this older page is dropped and page stays as it is.
+                if(reloadPending) {
+                    return;
+                }
+                // Only an empty batch ends the list. A short one may just have been filtered.
+                canLoadMore = !data.isEmpty();
                 // The loop keeps the order time of the last non-null item. Example: a batch
                 // A(100), null, C(80) leaves lastOrderTime at 80. The refresh flag chooses between
                 // replacing and appending, and an empty batch leaves the adapter unchanged.
@@ -233,11 +259,14 @@
                             lastOrderTime = item.getOrdertime();
                         }
                     }
-                    canLoadMore = false;
+                    page = requestedPage;
                     if(refresh) {
                         elementAdapter.setItems(data);
                     } else {
-                        elementAdapter.appendItems(data);
+                        List unseen = dropShownArticles(data);
+                        if(!unseen.isEmpty()) {
+                            elementAdapter.appendItems(unseen);
+                        }
                     }
                 }
             }
@@ -249,8 +278,13 @@
                 // finished here; the element loader finishes the refresh header.
                 isLoading = false;
                 refreshLayout.finishLoadMore();
+                if(reloadPending) {
+                    loadArticles();
+                }
             }
         });
+        // The new list shows nothing yet.
+        page = 0;
         loadArticles();
     }
 
@@ -316,16 +350,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests the next page when the scroll state changes, if no load is running and
-                // the list has reached its bottom.
-                if (!isLoading) {
-                    // canScrollVertically(1) returns false when the list cannot move any further
-                    // down, so the list is at its bottom. The flag is set before the request so
-                    // that later state changes do not send duplicates.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        isLoading = true;
-                        loadNextPage();
-                    }
+                // canScrollVertically(1) returns false when the list cannot move any further
+                // down, so the list is at its bottom. loadNextPage ignores the call while a load
+                // is running, so later state changes do not send duplicates.
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
 
 
@@ -345,23 +374,57 @@
     }
 
     /**
-     * Always requests page 1 with a size of 10 and resets the page counter. It returns early while
-     * any article load is running, so a refresh made during a load-more does not refetch the
-     * articles.
+     * Requests page 1. While a later page is loading, the request waits for the finish callback.
+     * While page 1 itself is loading, that load already does the job and nothing is queued.
      */
     private void loadArticles() {
         if (isLoading) {
+            reloadPending = requestedPage > 1;
             return;
         }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one article page with a size of 10. Callers check isLoading first.
+     */
+    private void requestPage(int target) {
         isLoading = true;
-        page = 1;
+        requestedPage = target;
         ArtListParam artListParam = new ArtListParam();
-        artListParam.setPage(page);
+        artListParam.setPage(target);
         artListParam.setSize(10);
         artListParam.setChannelid(channelId);
         artListParam.setPageid(pageId);
         articleLoader.loadFirstPage(artListParam);
     }
+
+    /**
+     * Returns the batch without the articles that the list already shows. Articles published since
+     * the last request push older ones onto the next page, so that page can repeat some of them.
+     */
+    private List dropShownArticles(List data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : elementAdapter.getItems()) {
+            if (item instanceof Article) {
+                shownIds.add(((Article) item).getClientContentId());
+            }
+        }
+        // An article with a null id cannot be matched, so it always stays in the batch.
+        shownIds.remove(null);
+
+        List<Object> unseen = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof Article
+                    && shownIds.contains(((Article) item).getClientContentId())) {
+                continue;
+            }
+            unseen.add(item);
+        }
+        return unseen;
+    }
+
     /**
      * Skips the call when an element load is already running.
      */
@@ -433,17 +496,19 @@
     }
 
     /**
-     * Increments page before the request, so the first call after loadArticles asks for page 2.
-     * Only loadArticles sets it back to 1.
+     * Requests the page after the last one shown. While another article load is running it does
+     * nothing, and the finish callback of that load closes the load-more footer. After an empty
+     * page it only closes the footer, until a refresh allows loading again.
      */
     public final void loadNextPage(){
-        page = page + 1;
-        ArtListParam artListParam = new ArtListParam();
-        artListParam.setPage(page);
-        artListParam.setSize(10);
-        artListParam.setChannelid(channelId);
-        artListParam.setPageid(pageId);
-        articleLoader.loadFirstPage(artListParam);
+        if (isLoading) {
+            return;
+        }
+        if (!canLoadMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
 
@@ -519,8 +584,8 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the elements, parses the config again and then requests article page 1. That
-        // request is skipped if an article load is still running.
+        // Reloads the elements, parses the config again and then requests article page 1. If a
+        // later page is still loading, that request follows once the running one has finished.
         canLoadMore = true;
         lastOrderTime = -1;
 
